The goods detail test clicks only the second cell of the hot-sale grid, so a wrong position mapping for the first or last cells would go unnoticed. The intents it reads are also never checked for their target screen. Every hot-sale cell should be shown to open the right goods in the detail screen.

Today the first test proves only one point of the hot-sale grid. After laying out the grid it asserts that the adapter holds five items, clicks child 1 and checks that the started intent carries "g3" with from-type 20011. An off-by-one in how the grid maps a cell to its goods would still pass, as long as position 1 happened to come out right. So would a cell that ignores its position at the edges. Neither this intent nor the one from the home-page goods cell is checked for the activity it targets. The bridge test already does that check for type 1, using the component's class name.

I want to click every attached child of the grid in order. The shadow hands out started intents one at a time in start order, so each click is paired with exactly one getNextStartedActivity read, as the header comment requires. After the loop, one more read must return null, which shows that no cell started a second activity. Before looping I assert that the grid has five attached children. Without that, a short layout could make the loop cover fewer cells and still pass. The 8000-pixel height cap in laidOut should leave room for all five, but the assertion makes this explicit rather than assumed.

The expected id follows from the order the existing comment gives, g2..g6: child i should carry "g" + (i + 2). Under the present lines only child 1 is checked and gives "g3". Under the new lines child 0 gives "g2", child 1 still gives "g3", and child 4 gives "g6", each with from-type 20011 and a component naming GoodsDetailActivity. The old g3 check therefore survives inside the loop, and no assertion is loosened.

For the home-page cell I add the same component assertion next to the existing "g1" check. It costs one line and would catch a cell that started the wrong screen even though the bean was correct. The comment above the hot-sale click talks only about child 1, so it is rewritten to describe the whole sweep.

@@ -74,6 +74,7 @@
         Waits.until(() -> goods.getAdapter().getItemCount() == 6, "goods of the first channel");
         laidOut(goods).getChildAt(0).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", bean(next).getId());
 
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
@@ -92,12 +93,19 @@
         // pass before its children exist.
         RecyclerView hot = laidOut((RecyclerView) list.getChildAt(1).findViewById(R.id.recycler_goods_detail_hot_sale));
         assertEquals(5, hot.getAdapter().getItemCount()); // g2..g6, the other goods of channel 1
-        // Child 1 of the grid is the second of g2..g6, so the started intent carries g3. Its
+        // All five cells are attached after layout. Child i of the grid is goods g(i + 2), so
+        // child 1 carries g3 and child 4 carries g6. Each click is paired with one read, and the
         // from-type is pinned to 20011, which differs from the 20009 that the bridge test expects.
-        hot.getChildAt(1).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals("g3", bean(next).getId());
-        assertEquals(20011, bean(next).getFromType());
+        assertEquals(5, hot.getChildCount());
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            hot.getChildAt(i).performClick();
+            next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("g" + (i + 2), bean(next).getId());
+            assertEquals(20011, bean(next).getFromType());
+        }
+        // No cell started a second activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
